When updating the phone number fails on the six-digit code screen, the only feedback is a toast, and the verify button is switched off. If the user retypes the same code, the button lights up again, but the code is never sent a second time, so a correct code that failed for a passing reason is stuck.

Show the failure on the screen itself instead of in a toast: the message in the error text and the code fields outlined in red, until the code changes or is sent again. A failed code must be resendable, directly from the button or by retyping it.

The `Response.Error` branch of the collector does three things today: it hides the progress bar, disables `resendButton` and shows `value.message` as a toast. A toast disappears after a few seconds, and nothing else on the screen then says that the code failed. The user is left with six filled fields and a dead button.

The second half of the problem is the guard at the top of `submitCode`. It returns early when `previousCode` equals `getEnteredCode()`, and `previousCode` is written on every submit, before the outcome is known. The guard is right for its purpose, because typing, paste and the button can all ask for the same code. It does not, however, distinguish a code that is still being checked from one that has already failed.

Suppose the user enters 123456 and the update fails. `previousCode` is "123456" and the button is disabled. The user deletes the 6 and types it again. `updateSubmitButton` finds all six fields filled and enables the button, but `submitCode` compares "123456" with "123456" and returns. The button looks usable and does nothing, and the only way out is to submit some other code first.

With the new behaviour, the failure records the entry "123456" in `failedEntry`. Deleting the 6 makes the entry "12345", which differs, so `resetSubmitError` sets both `failedEntry` and `previousCode` to null and restores the plain styling. Retyping the 6 gives "123456" again, the guard compares it with null, and the code goes out. If the user leaves the fields alone and presses the button, the click handler calls `resetSubmitError` first, so the same code is sent straight away.

The screen is already half prepared for an inline message. `updateFieldBackgrounds` hides `errorTextView` and restores the borders, and its comment talks about clearing error styling on each edit, while the error branch never applies any. Using that text view is therefore a better fit than a dialog or a longer toast. I drop the toast because the same sentence in two places at once is noise.

A toast is normally announced by screen readers, and a text view that becomes visible is not necessarily announced. I therefore mark `errorTextView` as a polite accessibility live region when the view is set up. The message then reaches users who cannot see the red outline, and the outline is never the only signal.

For the red border I do not want to depend on a drawable that may not exist in the resources. `setFrameBorders` loads the same bordered shape as before and, when given a colour, changes its stroke through `GradientDrawable`. The call to `mutate` matters, because drawables loaded from one resource share state, and without it the red could leak into other users of that shape. The cast is a safe one, so if the resource is not a plain shape, the frames keep their normal border and the error text still appears.

Six nearly identical blocks set the frame backgrounds today, and a second colour would double them. I put the frames in `framesList`, in the same order as the fields, and let one loop serve both the plain and the red state. `updateFieldBackgrounds` keeps its name and its visible result, and now calls that loop without a colour.

A simpler design would set `previousCode` to null in the error branch and need no further state. I reject it because one user action can call `submitCode` more than once: a paste probably submits when the sixth field is filled and again at its end. If a failure were delivered between those two calls, the second one would send the code again without the user asking for it. Storing the entry that failed, and forgetting `previousCode` only when the entry changes or the button is pressed, keeps the guard intact in that case.

The same comparison decides when the error disappears. `updateSubmitButton` now resets the styling only if `failedEntry` differs from `getEnteredCode()`. While no failure is shown, `failedEntry` is null and never equals the entered string, so every call still restores the plain styling as it does now. A repeated call for an unchanged failed entry leaves the message in place. `resetSubmitError` leaves `previousCode` alone when there is no failure, so pressing the button while a code is still being checked does not send it twice.

The user may also edit the fields while the check is running. I store what the fields hold when the failure arrives, not the code that was submitted. If 123456 is in flight and the user has already deleted the 6, `failedEntry` becomes "12345". Typing the 6 back then counts as a change, and the code can be sent. The button follows the same fact: after a failure it is enabled only if `areAllFieldsFilled` says so, which leaves it disabled in this example.

`updateSubmitButton` and `pasteCodeFromClipboard` are also called from the Java listeners `CodeTextWatcher` and `ClipboardChangeListener`. Both functions keep their names and parameters, so those calls compile as before. The comments that promise each distinct code is sent only once, or that the button stays off until a later edit, would become false, so I rewrite them along with the behaviour.

One point has to be checked outside this class. If the flow behind `authCredentialLiveData` drops a value equal to the previous one, a second identical failure might not reach the collector unless a loading value comes in between. That risk already exists for two different wrong codes with the same message, but retrying makes it easier to meet. If it turns out to be real, the remedy belongs in the view model, which should publish a loading state for each submit.

A test should drive the flow with an error while the fields hold 123456. It should expect the message in `errorTextView`, red frames, an enabled button and no toast. Pressing the button should send 123456 again, and a second press before any result should send nothing. Deleting the last digit should hide the message and disable the button, and retyping it should send the code once more. A further case should deliver the error while only five fields are filled and expect the button to stay disabled.

@@ -2,7 +2,8 @@
  * Collects a six-digit SMS code across six single-character fields and uses it to update the
  * signed-in Firebase user's phone number. The verification id arrives as a navigation argument and
  * is stored on the view model in onViewCreated, before any submit can read it. Typing, deleting,
- * pasting and clipboard changes all lead to updateSubmitButton, which resets the field styling,
+ * pasting and clipboard changes all lead to updateSubmitButton, which resets the field styling
+ * unless the fields still hold the entry that just failed,
  * enables the button once every field has text, and may call submitCode. submitCode builds a
  * PhoneAuthProvider credential and reports the task result to the view model. The fragment watches
  * the view model's auth credential flow to toggle the progress bar, show errors, or return to the
@@ -12,6 +13,8 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,7 +35,6 @@
 import com.teldalio.teldalio.utils.hideProgressBar
 import com.teldalio.teldalio.utils.showKeyboard
 import com.teldalio.teldalio.utils.showProgressBar
-import com.teldalio.teldalio.utils.showToast
 import com.teldalio.teldalio.viewmodels.main.UserProfileNewPhoneCodeViewModel
 import com.teldalio.teldalio.views.PasteAwareEditText
 import com.google.firebase.auth.PhoneAuthProvider
@@ -66,10 +68,19 @@
      */
     lateinit var fieldsList: List<PasteAwareEditText>
     /**
+     * The bordered frames around the fields, in the same order as fieldsList.
+     */
+    lateinit var framesList: List<View>
+    /**
      * Holds the last code passed to submitCode, so a repeat submit of the same string returns
-     * early.
+     * early. Cleared by resetSubmitError after a failure, so a failed code can be sent again.
      */
     var previousCode: String? = null
+    /**
+     * What the fields held when the failure now on screen arrived, or null while no failure is
+     * shown.
+     */
+    var failedEntry: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +128,19 @@
             binding.code5EditText,
             binding.code6EditText
         )
+
+        // frames that carry the border of each code field
+        framesList = listOf(
+            binding.code1FrameLayout,
+            binding.code2FrameLayout,
+            binding.code3FrameLayout,
+            binding.code4FrameLayout,
+            binding.code5FrameLayout,
+            binding.code6FrameLayout
+        )
+
+        // let screen readers announce the error text when it appears
+        binding.errorTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         // listeners for text changes, focus events, delete key and paste
         fieldsList.forEach { currentEditText ->
@@ -162,8 +186,9 @@
 
         // resend button listener
         binding.resendButton.setOnClickListener {
-            // Submits the code currently entered. submitCode ignores it when it matches the last
-            // submitted code.
+            // Submits the code currently entered. Resetting a shown failure first lets the same
+            // code go out again. Without a failure, submitCode still ignores a repeated code.
+            resetSubmitError()
             submitCode()
         }
 
@@ -175,10 +200,8 @@
                 when (value) {
                     is Response.Error -> {
                         hideProgressBar()
-                        // Stays disabled until a later edit reruns updateSubmitButton with all six
-                        // fields filled.
-                        binding.resendButton.isEnabled = false
-                        requireContext().showToast(value.message)
+                        // Stays on screen until the code changes or is sent again.
+                        showSubmitError(value.message)
                     }
                     is Response.Loading -> {
                         // show progress bar
@@ -239,47 +262,58 @@
         return code
     }
 
+    fun areAllFieldsFilled(): Boolean {
+        return fieldsList.none { it.text.isNullOrEmpty() }
+    }
+
+    /**
+     * Shows a failed submit on the screen: red borders, the message below the fields, and a button
+     * that can send the code again if it is still complete.
+     */
+    fun showSubmitError(message: CharSequence?) {
+        failedEntry = getEnteredCode()
+        setFrameBorders(Color.RED)
+        binding.errorTextView.text = message
+        binding.errorTextView.visibility = View.VISIBLE
+        binding.resendButton.isEnabled = areAllFieldsFilled()
+    }
+
+    /**
+     * Restores the plain styling. After a failure it also forgets the submitted code, so submitCode
+     * accepts that code again. Without a failure previousCode is kept.
+     */
+    fun resetSubmitError() {
+        if (failedEntry != null) {
+            failedEntry = null
+            previousCode = null
+        }
+        updateFieldBackgrounds()
+    }
+
+    /**
+     * Gives every field frame the bordered drawable, with its stroke recoloured when a color is
+     * passed.
+     */
+    fun setFrameBorders(strokeColor: Int?) {
+        framesList.forEach { frame ->
+            val border = resources.getDrawable(R.drawable.shape_bordered_10_corner_radius, null)
+            if (strokeColor != null) {
+                // mutate keeps the color out of other drawables loaded from the same resource
+                val strokeWidth = (2 * resources.displayMetrics.density).toInt()
+                (border.mutate() as? GradientDrawable)?.setStroke(strokeWidth, strokeColor)
+            }
+            frame.background = border
+        }
+    }
+
     /**
      * Gives every field frame the same bordered drawable, hides the error text and restores the
-     * button label. It runs on each edit, so any error styling is cleared as soon as the user
-     * types.
+     * button label. It runs on each edit that changes the code, so any error styling is cleared as
+     * soon as the user types.
      */
     fun updateFieldBackgrounds() {
-        // set border of code 1 edit text background
-        binding.code1FrameLayout.background = resources.getDrawable(
-            R.drawable.shape_bordered_10_corner_radius,
-            null
-        )
-
-        // set border of code 2 edit text background
-        binding.code2FrameLayout.background = resources.getDrawable(
-            R.drawable.shape_bordered_10_corner_radius,
-            null
-        )
-
-        // set border of code 3 edit text background
-        binding.code3FrameLayout.background = resources.getDrawable(
-            R.drawable.shape_bordered_10_corner_radius,
-            null
-        )
-
-        // set border of code 4 edit text background
-        binding.code4FrameLayout.background = resources.getDrawable(
-            R.drawable.shape_bordered_10_corner_radius,
-            null
-        )
-
-        // set border of code 5 edit text background
-        binding.code5FrameLayout.background = resources.getDrawable(
-            R.drawable.shape_bordered_10_corner_radius,
-            null
-        )
-
-        // set border of code 6 edit text background
-        binding.code6FrameLayout.background = resources.getDrawable(
-            R.drawable.shape_bordered_10_corner_radius,
-            null
-        )
+        // set the plain border of all code fields
+        setFrameBorders(null)
 
         // hide error text view
         binding.errorTextView.visibility = View.GONE
@@ -293,18 +327,10 @@
      * passes true and typing passes false.
      */
     fun updateSubmitButton(showKeyboard: Boolean) {
-        // update background of edit texts
-        updateFieldBackgrounds()
-
-        // Becomes false as soon as any field is found empty.
-        var allFieldsFilled = true
-        fieldsList.forEach {
-            if (it.text.isNullOrEmpty()) {
-                allFieldsFilled = false
-                return@forEach
-            }
-        }
-
+        // A shown failure stays while the fields still hold the entry that failed.
+        if (failedEntry != getEnteredCode()) resetSubmitError()
+
+        val allFieldsFilled = areAllFieldsFilled()
         binding.resendButton.isEnabled = allFieldsFilled
 
         // For example, entering the sixth digit with fields one to five filled leaves focus on the
@@ -318,7 +344,7 @@
 
     fun submitCode() {
         // afterTextChanged, paste and the button can all reach this point with the same code. This
-        // check sends each distinct code only once.
+        // check sends it only once, until resetSubmitError clears previousCode after a failure.
         if (previousCode == getEnteredCode()) return
         previousCode = getEnteredCode()
 
